CenterCropRoundedTransformation can only round all four corners by the same amount. An image at the top of a card, which needs round upper corners and square lower ones, cannot be expressed. Let callers construct it with four separate radii, given in the order top left, top right, bottom right, bottom left, and scaled like the single one. Images rounded differently must never stand in for each other in the memory or disk cache. Single-radius use must keep its drawing, its disk cache key and its getRadius value; with unequal corners, getRadius should report the largest.

The class holds one float, radius, set in the constructor from DimenUtil.scale. That value goes into drawRoundRect as both the x and the y radius, into the disk cache key, and out through getRadius. There is simply no place to say that one corner differs from another, so the limit lies in the state the class keeps and not only in the drawing call. The state has to change first, and the drawing, the cache identity and the getter have to follow it.

I will store four scaled radii in a fixed order: top left, top right, bottom right, bottom left. That is the clockwise order Android's Path uses for rounded rectangles, so there is no reordering to get wrong later. The existing one-argument constructor stays and passes its value on for all four corners. Callers today construct the transformation with a single integer, mostly a literal 0 and sometimes an already scaled 0, so that signature has to keep compiling from both Java and Kotlin.

An alternative would be one radius plus a set of flags saying which corners to round. It covers the card case, but not a large radius above and a small one below, and the key would still need to carry both the flags and the radius. Four numbers are no harder to store and describe every such shape directly. A zero then means a square corner, with no second concept to explain.

For drawing, drawRoundRect cannot take separate corners, while Path.addRoundRect accepts eight floats, an x and y radius for each corner. I could send everything through the path, but the two routes may differ slightly in their antialiased edge pixels. Keeping drawRoundRect whenever the four radii are equal leaves existing images as they are, at the cost of one branch. The shader, the antialiasing flag and the rectangle are shared by both routes, so only the outline differs.

The disk key needs the same care. Today a scaled radius of 8.0 gives a key ending in :8.0, and entries already on devices are stored under that form. Equal radii therefore keep writing a single value. Unequal ones write all four, so scaled radii of 8.0, 8.0, 0.0 and 0.0 give :8.0:8.0:0.0:0.0. Had I kept only the first radius, that image would share its entry with the one rounded by 8.0 everywhere, and the bottom corners would depend on which was cached first.

The disk key is only half of the cache identity. Glide also compares transformations through equals and hashCode when it looks for a resource in memory, and the versions inherited from CenterCrop probably treat any two instances as the same, whatever their radii. With per-corner shapes, a card header and a fully rounded thumbnail of the same picture at the same size could then be swapped. So equality and the hash have to cover the four radii too. As a side effect, two single-radius instances with different radii also stop being equal, which matches what the disk key already promises.

getRadius returns one float and may have users elsewhere, so it stays. For equal corners the largest of the four is exactly the value it gives now. For 8.0, 8.0, 0.0, 0.0 it returns 8.0. Returning the largest seems more useful than returning the first, because a shape that rounds only its bottom corners would otherwise report 0.0 and look square to whoever asks.

Radii too large for the image need no handling of mine. A single oversized radius goes through the same drawRoundRect call as before, and the path route should shrink radii that do not fit along a side, though that deserves a look on the oldest supported Android version. The radii array is filled in the constructor and never handed out or written again, so concurrent loads can share an instance safely.

A test should pin the compatible side first: the one-argument form and four equal arguments produce equal instances, identical key bytes ending in one value, and the same getRadius. Then it should check that rounding only the top gives a different key and an unequal instance compared with the uniform shape, and that swapping top and bottom changes both again. On a device or a graphics-capable runner, a solid bitmap rounded only at the top should have a transparent top-left pixel and an opaque bottom-left one.

@@ -1,8 +1,8 @@
 /*
  * Center-crops each loaded bitmap to the requested size through Glide's CenterCrop, then redraws
- * it with all four corners rounded by one radius. transform hands the cropped result to
+ * it with its corners rounded by one radius or by one each. transform hands the cropped result to
  * roundBitmap, which uses it as a shader to fill a rounded rectangle on a same-sized ARGB_8888
- * bitmap. updateDiskCacheKey adds the radius to the cache key, so each radius is cached
+ * bitmap. updateDiskCacheKey and equals both cover the radii, so each set of radii is cached
  * separately.
  */
 package com.dalsaria.health.fitness.application.config.glide;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -19,20 +20,35 @@
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角转换工具
  *
  */
 public class CenterCropRoundedTransformation extends CenterCrop {
-    private float radius;
+    // Scaled radii in the order top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii;
 
     /**
-     * The radius is passed through DimenUtil.scale once, here. getRadius returns that scaled
-     * value.
+     * Rounds all four corners by the same radius.
      */
     public CenterCropRoundedTransformation(int radius) {
-        this.radius = DimenUtil.scale(radius);
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves a corner square. Every radius is passed
+     * through DimenUtil.scale once, here.
+     */
+    public CenterCropRoundedTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{DimenUtil.scale(topLeft), DimenUtil.scale(topRight),
+                DimenUtil.scale(bottomRight), DimenUtil.scale(bottomLeft)};
+    }
+
+    private boolean isUniform() {
+        return cornerRadii[0] == cornerRadii[1] && cornerRadii[1] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[3];
     }
 
     @Override
@@ -57,18 +73,46 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner.
+            float[] r = cornerRadii;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For a scaled radius of 8.0 the key ends in :8.0, so transformations with different radii
-        // do not share disk cache entries.
-        messageDigest.update((getClass().getName() + ":" + radius).getBytes(Key.CHARSET));
+        // For one scaled radius of 8.0 the key ends in :8.0. Unequal radii are all listed, as in
+        // :8.0:8.0:0.0:0.0, so different shapes do not share disk cache entries.
+        StringBuilder key = new StringBuilder(getClass().getName());
+        int count = isUniform() ? 1 : cornerRadii.length;
+        for (int i = 0; i < count; i++) {
+            key.append(":").append(cornerRadii[i]);
+        }
+        messageDigest.update(key.toString().getBytes(Key.CHARSET));
     }
 
+    // Glide's memory cache compares transformations with equals and hashCode.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof CenterCropRoundedTransformation
+                && Arrays.equals(cornerRadii, ((CenterCropRoundedTransformation) o).cornerRadii);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * getClass().getName().hashCode() + Arrays.hashCode(cornerRadii);
+    }
+
+    /**
+     * Returns the scaled radius, or the largest one when the corners differ.
+     */
     public float getRadius() {
-        return radius;
+        return Math.max(Math.max(cornerRadii[0], cornerRadii[1]), Math.max(cornerRadii[2], cornerRadii[3]));
     }
 }
